The three list queries, query, queryOneLevel and queryTwoLevelsLightQuery, repeat the same cast, open, query, map and close sequence. They differ only in which mapper method they call. Changing how list queries open or close the Realm means editing three copies. The copies should collapse into one while every query returns exactly what it returns today.

Each list query casts its argument to RealmWeekSpecification.MultipleResults and opens a Realm from mRealmConfiguration. It runs toMultipleResults, builds an ArrayList of Weeks inside a loop and closes the Realm before returning. The only difference between the three is the call in the loop body: map, mapOneLevel or mapTwoLevelsLight. The comments in queryOneLevel and queryTwoLevelsLightQuery already say so. The duplication invites drift. A fix to the resource handling or the mapping order in one copy could easily miss the other two.

I want a single private method that does the whole read and takes the mapping depth as a parameter. The public methods keep their names and signatures and become one-line delegations, so the Repository interface and the test callers that build this repository are unaffected. The anonymous Realm.Transaction in add suggests the code targets a Java level without lambdas. So instead of passing a mapping function I use a small private enum and a helper that switches on it to pick the mapper call. FULL is the default branch and goes to map, the deepest and most general mapping. That keeps the helper total even if a value is added later without a case. The enum and the switch helper sit next to the fields, so the single-result lookups could reuse them in a later cleanup.

Behaviour must not move. A MultipleResults specification matching two weeks still yields two Weeks in result order, mapped by map for query, by mapOneLevel for queryOneLevel and by mapTwoLevelsLight for queryTwoLevelsLightQuery. A specification that is not a MultipleResults still throws ClassCastException before any Realm is opened, now from the shared method for all three entry points. Mapping still finishes before realm.close(), so no RealmWeek is read after its Realm is closed. A test should call all three list queries with the same specification against a seeded Realm. It should check that each returns the same count and depth as before, and that a UniqueResult specification passed to any of them still fails with ClassCastException.

@@ -33,6 +33,19 @@
     public static final String TAG = "WeekRealmRepository";
     private final RealmConfiguration mRealmConfiguration;
     private final Mapper<RealmWeek, Week> mRealmWeekWeekMapper;
+
+    private enum Depth { FULL, ONE_LEVEL, TWO_LEVELS_LIGHT }
+
+    private Week mapAtDepth(RealmWeek realmWeek, Depth depth) {
+        switch (depth) {
+            case ONE_LEVEL:
+                return mRealmWeekWeekMapper.mapOneLevel(realmWeek);
+            case TWO_LEVELS_LIGHT:
+                return mRealmWeekWeekMapper.mapTwoLevelsLight(realmWeek);
+            default:
+                return mRealmWeekWeekMapper.map(realmWeek);
+        }
+    }
 
     public WeekRealmRepository(RealmConfiguration realmConfiguration, SharedPreferences sharedPreferences) {
         mRealmConfiguration = realmConfiguration;
@@ -106,6 +119,20 @@
 
     @Override
     public List<Week> query(Specification specification) {
+        return queryAtDepth(specification, Depth.FULL);
+    }
+
+    @Override
+    public List<Week> queryOneLevel(Specification specification) {
+        return queryAtDepth(specification, Depth.ONE_LEVEL);
+    }
+
+    @Override
+    public List<Week> queryTwoLevelsLightQuery(Specification specification) {
+        return queryAtDepth(specification, Depth.TWO_LEVELS_LIGHT);
+    }
+
+    private List<Week> queryAtDepth(Specification specification, Depth depth) {
         // Any specification that is not a MultipleResults variant throws ClassCastException here.
         RealmWeekSpecification.MultipleResults multipleResults = (RealmWeekSpecification.MultipleResults) specification;
         Realm realm = Realm.getInstance(mRealmConfiguration);
@@ -114,35 +141,7 @@
         // Mapping has to finish before the close, because RealmWeek objects can no longer be read
         // once their Realm is closed.
         for(RealmWeek realmWeek: realmWeeks) {
-            weeks.add(mRealmWeekWeekMapper.map(realmWeek));
-        }
-        realm.close();
-        return weeks;
-    }
-
-    @Override
-    public List<Week> queryOneLevel(Specification specification) {
-        RealmWeekSpecification.MultipleResults multipleResults = (RealmWeekSpecification.MultipleResults) specification;
-        Realm realm = Realm.getInstance(mRealmConfiguration);
-        RealmResults<RealmWeek> realmWeeks = multipleResults.toMultipleResults(realm);
-        List<Week> weeks = new ArrayList<>();
-        for(RealmWeek realmWeek: realmWeeks) {
-            // This differs from query only in calling mapOneLevel for each week.
-            weeks.add(mRealmWeekWeekMapper.mapOneLevel(realmWeek));
-        }
-        realm.close();
-        return weeks;
-    }
-
-    @Override
-    public List<Week> queryTwoLevelsLightQuery(Specification specification) {
-        RealmWeekSpecification.MultipleResults multipleResults = (RealmWeekSpecification.MultipleResults) specification;
-        Realm realm = Realm.getInstance(mRealmConfiguration);
-        RealmResults<RealmWeek> realmWeeks = multipleResults.toMultipleResults(realm);
-        List<Week> weeks = new ArrayList<>();
-        for(RealmWeek realmWeek: realmWeeks) {
-            // This differs from query only in calling mapTwoLevelsLight for each week.
-            weeks.add(mRealmWeekWeekMapper.mapTwoLevelsLight(realmWeek));
+            weeks.add(mapAtDepth(realmWeek, depth));
         }
         realm.close();
         return weeks;
